Swiping left or right on the keyboard is meant to toggle between the main layout and layout 0. Today the swipe can silently do nothing. The listener that performs the switch may end up on an animation object that never runs. A missing show animation either breaks the swipe outright or leaves it with no effect. Any failure while wiring the animation drops the switch altogether. A swipe should always switch the layout, with the slide animation when one is available, and it should still record the new layout so the keyboard comes back on it later.

The swipe handler starts the show animation for the direction with keyboardView.startAnimation(showAnimation(direction)). Inside a try block it then calls showAnimation(direction) a second time and attaches the end listener to that result. When the hide animation is missing, the listener calls showAnimation(direction) a third time and resets that. The layout swap itself, cycleLayout, only ever runs from that end listener.

The trouble is that nothing here guarantees the three calls return the same object. If showAnimation hands back the same cached instance each time, the code works, apart from attaching the listener after the animation has already started. If it builds a fresh animation per call, which is common for loaded animations, the listener sits on an object that is never started. onAnimationEnd never fires and the swipe changes nothing. The comment above the method already admits that an exception during wiring is swallowed and cycleLayout is never reached. That is a lost swipe by design.

The null case is worse. The code null-checks hideAnimation, so the show animation can probably be null as well. In that case startAnimation is handed null outside the try. The platform method probably dereferences it and fails before the try is reached. If it does not, setAnimationListener on null throws inside the try, the exception is swallowed, and again no swap happens.

My fix fetches the show animation exactly once into a final local. If it is null, I call cycleLayout directly and return, so the swap happens without a slide. Otherwise I attach the listener to that instance first and only then start it. That ordering also closes the window where the animation could end before a listener exists. The fallback branch in the listener resets the same instance that ran, not a freshly fetched one. If attaching the listener throws, the catch no longer ignores it: it calls cycleLayout right away and returns, and the animation is not started.

I considered keeping the current shape and only caching the animation inside showAnimation. That function lives in the base service and other callers may depend on its behaviour, so the fix belongs at the call site. I also considered dropping the try entirely. But the existing code deliberately guards the wiring, and turning that into a crash path would change behaviour for the failure it was meant to tolerate.

cycleLayout itself needs no change. It already updates both the view and the stored type through setKeyboard, and it falls back to layout 0 when neither entry of the pair is showing. Because every path now reaches it, the stored type follows swipes reliably. The class header comment and the comment on swipeRight and swipeLeft describe the swipe as an animated toggle. I am adjusting both so they say the toggle happens with or without an animation.

For an example, take baseLayoutIndex 6 with item 6 showing and a swipe left, which is direction 0. If showAnimation returns a new instance on each call, the present code plays the slide and leaves item 6 on screen with the stored type still 5. With the new lines, the slide ends, cycleLayout moves to item 0, and setKeyboard records type 3. Now suppose showAnimation returns null with item 0 showing and a swipe right, direction 1. The present code fails at startAnimation or does nothing. The new code immediately switches to item 6 and records type 5.

A test should stub showAnimation to return a fresh animation per call and check that, once the animation ends, currentKeyboard is item 0 and the type is 3. A second case should stub a null show animation and check that the swap happens synchronously. A third should make setAnimationListener throw and still expect the swap. Repeated swipes with a shared instance behave as before, since the listener is simply replaced before each start.

@@ -5,9 +5,9 @@
  * set that index. createDefaultKeyboard and setKeyboard translate between layout indices and the
  * stored settings type, so createDefaultKeyboard can rebuild the last recorded layout. onKeyEvent
  * is the single dispatcher: printable codes are committed, while negative codes matched against
- * integer resources swap currentKeyboard and the view's keyboard together. Swipes animate a toggle
- * between the base layout and layout 0, and onStartInput decides for each field whether prediction
- * runs.
+ * integer resources swap currentKeyboard and the view's keyboard together. Swipes toggle between
+ * the base layout and layout 0, animated when a show animation is available, and onStartInput
+ * decides for each field whether prediction runs.
  */
 package com.midaren.advkurdish;
 
@@ -78,15 +78,20 @@
     private int baseLayoutIndex = 6;
 
     /**
-     * Starts the show animation for the swipe direction, then attaches a listener. When an
-     * animation from showAnimation ends, cycleLayout swaps the layout and the hide animation
-     * plays, or the show animation is reset if hideAnimation returns null. An exception while
-     * attaching the listener is swallowed, and on that path cycleLayout is never reached.
+     * Fetches the show animation for the swipe direction once, attaches the listener to that same
+     * instance and only then starts it. When it ends, cycleLayout swaps the layout and the hide
+     * animation plays, or that show animation is reset if hideAnimation returns null. With no
+     * show animation, or when attaching the listener throws, the layout is swapped at once
+     * without animation, so a swipe is never lost.
      */
     private void slideKeyboard(final int direction) {
-        keyboardView.startAnimation(showAnimation(direction));
+        final Animation show = showAnimation(direction);
+        if (show == null) {
+            cycleLayout(direction);
+            return;
+        }
         try {
-            showAnimation(direction).setAnimationListener(
+            show.setAnimationListener(
                     new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
@@ -97,13 +102,19 @@
                             if (hide != null) {
                                 keyboardView.startAnimation(hide);
                             } else {
-                                showAnimation(direction).reset();
+                                show.reset();
                             }
                         }
                         @Override public void onAnimationRepeat(Animation animation) {}
                         @Override public void onAnimationStart(Animation animation) {}
                     });
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // Without a listener the end of the animation would never swap the layout, so the
+            // swap happens now and the animation is skipped.
+            cycleLayout(direction);
+            return;
+        }
+        keyboardView.startAnimation(show);
     }
 
     // Toggles between the current layout and layout 0; falls back to layout 0
@@ -653,7 +664,7 @@
     @Override public void swipeUp() { showEmojiPanel(true); }
     /**
      * A swipe right slides with direction 1 and a swipe left with direction 0. Both only swap
-     * between the base layout and layout 0.
+     * between the base layout and layout 0, and the swap happens even without a show animation.
      */
     @Override public void swipeRight() { slideKeyboard(1); }
     @Override public void swipeLeft() { slideKeyboard(0); }
